The check history list and the deposit detail screen show a deposit's status exactly as the bank sends it. Codes such as HELD_FOR_REVIEW or ACCEPTED come through in capitals with underscores, which reads like an internal code, not a message to a customer. The colouring also has a gap. Refused deposits are red and held ones amber, but a deposit that went through looks the same as one still pending. A status with a stray leading or trailing space can also miss its colour.

Status codes should read as plain words, and accepted deposits should stand out in green. Text and colour must agree on how a status is read, so a customer can tell at a glance what happened to a check.

Two helpers decide how a deposit's status appears, and both the history adapter and the detail fragment call them as a pair. `getStatusText` returns the raw string, or "" for null. `getStatusColor` builds its own key: it upper-cases the status and replaces single spaces with underscores. It then returns red for REJECT, DECLINE or FAILED, amber for HELD, and `Color.DKGRAY` otherwise. So the text a customer reads is whatever code the bank sent, while the colour comes from a separately normalised form of that code.

Three things follow from this. First, an all-caps code with underscores is shown verbatim: HELD_FOR_REVIEW appears as "HELD_FOR_REVIEW". Second, the key is not trimmed, so " FAILED" becomes "_FAILED". That fails `equals("FAILED")` and falls through to grey. Third, there is no positive state, so ACCEPTED is grey like every unknown status, and the colour gives no signal that the deposit went through.

I want the way a status is read to live in one place. I will add a small private enum with REFUSED, HELD, ACCEPTED and OTHER, plus a private `categorize` that owns the key normalisation. The key is trimmed, upper-cased in `Locale.ROOT`, and each run of whitespace becomes one underscore. The REFUSED and HELD rules stay exactly as they are. ACCEPTED is matched by a prefix of ACCEPT or APPROVE, or by DEPOSITED, POSTED or CLEARED. REFUSED is checked first, so a code like REJECTED is never caught by a later rule. `getStatusColor` becomes a switch over the category and adds a dark green for ACCEPTED. Its signature, including the unused `context`, stays as it is because both callers pass it.

I could have grown the if-chain in `getStatusColor` instead. But the chain mixes normalisation with colour choice, and it keeps the classification tied to one caller's concern. A category can also be reused later by anything that needs to know whether a deposit failed, without going through a colour int. I will not map the category to fixed English phrases, because that would throw away the bank's more specific wording. For example, "REJECTED_DUPLICATE" tells a customer more than "Rejected".

For the text, the rule stays close to the bank's wording. The status is trimmed. If it already contains any lowercase letter, meaning it differs from its `Locale.ROOT` upper-case form, it is assumed to be written for people and is returned unchanged. Otherwise underscores become spaces, whitespace runs collapse, everything goes to lower case, and the first character is capitalised. Null still gives "", and so do an empty or whitespace-only status, because the trimmed text is empty and the capitalisation step is skipped.

Some examples. "HELD_FOR_REVIEW" now shows as "HELD_FOR_REVIEW" in amber; afterwards it shows as "Held for review", still amber. "ACCEPTED" now shows "ACCEPTED" in dark grey; afterwards "Accepted" in green. " FAILED" now keeps its leading space and is grey; afterwards it reads "Failed" in red. "Held for review" is returned as it is and is amber both before and after. A pure code with digits, such as "ACH 123", becomes "Ach 123"; that is acceptable since digits have no case.

Callers see these differences on purpose: readable text for all-caps codes, green for accepted statuses, and trimmed statuses coloured correctly. Nothing else changes. The sorting comparator, the pinch helpers, `isModernUi` and `isTinSelectionEnabled` stay untouched. Both calling sites keep compiling, since every public signature stays the same.

Tests should pin down the following. Null, "" and "   " give "" in grey. "HELD_FOR_REVIEW" gives "Held for review" in amber. A mixed-case status is returned untouched. "REJECTED" stays red even though later rules exist. " FAILED " is red. "DECLINED" is red. "APPROVED" and "deposited" are green. An unknown code such as "PENDING" stays dark grey, while its text becomes "Pending".

@@ -19,6 +19,11 @@
     private RDCUtils() {
     }
 
+    /** How a deposit's status is read, whatever the bank's spelling of it. */
+    private enum StatusCategory {
+        REFUSED, HELD, ACCEPTED, OTHER
+    }
+
     public static boolean isModernUi() {
         return Utils.isModernUiEnabled();
     }
@@ -28,21 +33,53 @@
         return AppSession.getInstance().isBmaUser();
     }
 
-    /** A deposit's status as shown: the bank's word for it, or nothing. */
+    /**
+     * A deposit's status as shown. Codes sent in capitals with underscores, such as HELD_FOR_REVIEW,
+     * read as "Held for review"; a status already written in mixed case is kept as the bank wrote it.
+     */
     public static String getStatusText(String status) {
-        return status == null ? "" : status;
+        if (status == null) {
+            return "";
+        }
+        String text = status.trim();
+        if (!text.equals(text.toUpperCase(Locale.ROOT))) {
+            return text;
+        }
+        String words = text.replace('_', ' ').replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return words;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
-    /** Refused deposits in red, those held for review in amber, the others in the text colour. */
+    /** Refused deposits in red, those held for review in amber, accepted ones in green, the others in the text colour. */
     public static int getStatusColor(Context context, String status) {
-        String key = status == null ? "" : status.toUpperCase(Locale.ROOT).replace(' ', '_');
+        switch (categorize(status)) {
+            case REFUSED:
+                return Color.rgb(0xB3, 0x26, 0x1E);
+            case HELD:
+                return Color.rgb(0xB2, 0x6A, 0x00);
+            case ACCEPTED:
+                return Color.rgb(0x1E, 0x7B, 0x34);
+            default:
+                return Color.DKGRAY;
+        }
+    }
+
+    /** Sorts a status by its key: trimmed, upper case, each run of spaces as one underscore. */
+    private static StatusCategory categorize(String status) {
+        String key = status == null ? "" : status.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
         if (key.startsWith("REJECT") || key.startsWith("DECLINE") || key.equals("FAILED")) {
-            return Color.rgb(0xB3, 0x26, 0x1E);
+            return StatusCategory.REFUSED;
         }
         if (key.startsWith("HELD")) {
-            return Color.rgb(0xB2, 0x6A, 0x00);
+            return StatusCategory.HELD;
         }
-        return Color.DKGRAY;
+        if (key.startsWith("ACCEPT") || key.startsWith("APPROVE")
+                || key.equals("DEPOSITED") || key.equals("POSTED") || key.equals("CLEARED")) {
+            return StatusCategory.ACCEPTED;
+        }
+        return StatusCategory.OTHER;
     }
 
     /** Newest deposit first; deposits without a date last. */
